When an app reports a custom event whose parameters include an array, such as an int[] of scores or a String[] of tags, the attribute ends up as Java's default array text: a type code and a hash. The contents are lost, and the text differs between runs. The same values passed in a List arrive intact. Arrays of any element type, nested ones included, should come through as lists of their items, in order, under the rules collection items already follow, including how dropped items are reported. Collections, maps and other values must behave as they do today.

Conversion hinges on convertValue, which sorts each non-null value into one of three branches: a Collection goes to convertCollection, a Map goes to convertMap, and everything else goes to the final branch. There the value is either kept, if isSupportedType accepts it, or replaced by what safeToString gives. An array is neither a Collection nor a Map, so it always falls into that last branch, as though it were one opaque object.

That branch serves arrays badly. An array class has no package, and isSupportedType probably decides by known types and package name, so it should turn arrays down and leave the text to toString. Arrays inherit that method from Object, so the text is a type code, an at sign and a hash. It is not null, so the INVALID_VALUE fallback never applies, and the useless string is stored as if it were a good value. Only a logged error, calling the class unsupported, hints to the app developer that the data is gone.

Take the key "scores" with an int array holding 3 and 5. Under the present lines the attribute becomes something like "[I@" followed by hex digits. Under the new lines it becomes a list holding 3 and 5. Take the key "tags" with a String array holding "a", null and "b". Today that gives text starting with "[Ljava.lang.String;@" and no report about the null. Afterwards it gives a list of "a" and "b", plus a report under "CustomEvent_Collection_tags_1", which is exactly what a List with the same items already produces.

The fix belongs in convertValue, because that is the one point each value passes through, whether it is a map entry or an item of a list. A branch there covers an array at the top level, an array inside a list and an array inside another array, with no special handling for nesting. Widening isSupportedType to accept arrays would be the wrong lever: the raw array would then be stored in the event unconverted, with nulls and unsupported elements still inside, and the consumer of the attributes would have to cope with it.

Primitive arrays shape the implementation. Arrays.asList and a cast to Object[] only work for reference arrays, and a separate case for each of the eight primitive types would be a lot of repetition. java.lang.reflect.Array reads the length and any element of any array and boxes primitives on the way out, so one short loop is enough. The boxed numbers, characters and booleans then go through convertValue like any other item.

I could copy the array into a temporary list and hand it to convertCollection, but that builds two lists for one result. I prefer to pull the handling of a single item out of the convertCollection loop, so that the collection loop and the array loop both call it with a key, a position and a value. The choice between adding, reporting a null and reporting an invalid value then exists once, and the two report messages cannot drift apart. For collections, the order of conversion, the report keys and the message texts all stay as they are.

Positions need some care. The collection loop advances its index for dropped entries too, so a reported position refers to the input rather than to the output. The array loop uses the array index itself, which gives the same guarantee. I keep the existing "CustomEvent_Collection_" prefix for arrays instead of inventing another one: the result is a list, and a new family of keys would only split identical problems in the analytics.

Some consequences are visible to an app. An attribute that used to hold text now holds a list, which is the purpose of the change, though anyone matching on the old string would notice. An empty array becomes an empty list, and an array whose items are all dropped also becomes an empty list, as a collection in that state does. A byte array becomes a list of its bytes, which can be long for binary data, but it is at least the real content. An Object array that contains itself would now recurse without end, a risk that self-containing collections already carry, so I leave it unguarded.

Nothing changes in how the class is wired up. HandlerChainFactory builds the processor from a clock alone, and neither the constructor nor the signature of convertValue or convertCollection is touched. The class comment and the comment on convertValue both describe collections and maps only, so they have to mention arrays to remain true.

Tests should pin an int array and a String array turning into lists in input order, an array nested in a list and in another array, and an empty array giving an empty list. One case should put a null in the middle of an array and check both the surviving items and the exact report key with its position. Another should run the same items through a List and an array and expect equal results and equal reports. The existing collection behaviour deserves a case with an item whose toString throws, since that path moves into the shared method.

@@ -2,10 +2,11 @@
  * Turns a reported custom event into a CustomEvent whose attributes hold only values it can carry,
  * acting as an event handler that also receives settings. applyConfig sets the enabled flag and
  * the excluded-name set, and process checks both before converting anything. Conversion is
- * recursive: convertMap and convertCollection call convertValue for each entry, which descends
- * into nested maps and collections and keeps either recognised values or their toString text.
- * Entries whose value is null or cannot become text are dropped and reported to the analytics sink
- * under a key built from the entry key, plus the position for collection items.
+ * recursive: convertMap, convertCollection and convertArray call convertValue for each entry, which
+ * descends into nested maps, collections and arrays and keeps either recognised values or their
+ * toString text. Arrays come out as lists. Entries whose value is null or cannot become text are
+ * dropped and reported to the analytics sink under a key built from the entry key, plus the
+ * position for collection and array items.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -18,6 +19,7 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,10 +76,10 @@
     }
 
     /**
-     * Returns null for null input, a new list or map for collections and maps, the object itself
-     * for supported types, and otherwise its toString text, or INVALID_VALUE when that text is
-     * null because toString threw or returned null. The key is passed down only so collection
-     * entries can be reported under it.
+     * Returns null for null input, a new list for collections and arrays, a new map for maps, the
+     * object itself for supported types, and otherwise its toString text, or INVALID_VALUE when
+     * that text is null because toString threw or returned null. The key is passed down only so
+     * collection and array items can be reported under it.
      */
     public final Object convertValue(String key, Object paramObject) {
         if (paramObject == null) {
@@ -87,6 +89,8 @@
             return convertCollection(key, (Collection) paramObject);
         } else if (paramObject instanceof Map) {
             return convertMap((Map<String, Object>) paramObject);
+        } else if (paramObject.getClass().isArray()) {
+            return convertArray(key, paramObject);
         } else {
             Object cEParam = isSupportedType(paramObject) ? paramObject : safeToString(paramObject);
             if (cEParam == null) {
@@ -104,21 +108,43 @@
         Collection<Object> cEParam = new ArrayList<Object>();
         int index = 0;
         for (Object paramObject : paramValue) {
-            Object scanned = convertValue(key, paramObject);
-            if (scanned == null) {
-                analytics.report(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, index),
-                        String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, index));
-            } else if (scanned != INVALID_VALUE){
-                cEParam.add(scanned);
-            } else {
-                analytics.report(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, index),
-                        String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, index));
-            }
+            addConvertedItem(cEParam, key, index, paramObject);
             // The index also advances for dropped entries, so reported positions match positions
             // in the input collection.
             index++;
         }
         return cEParam;
+    }
+
+    /**
+     * Array counterpart of convertCollection, for arrays of objects and of primitives alike;
+     * primitive elements are boxed. Bad items are dropped and reported under the same keys as
+     * collection items.
+     */
+    public final Collection<Object> convertArray(String key, Object array) {
+        int length = Array.getLength(array);
+        Collection<Object> cEParam = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            addConvertedItem(cEParam, key, index, Array.get(array, index));
+        }
+        return cEParam;
+    }
+
+    /**
+     * Converts one item and adds it to target, or reports it with its input position when it is
+     * null or cannot become text.
+     */
+    private void addConvertedItem(Collection<Object> target, String key, int index, Object item) {
+        Object scanned = convertValue(key, item);
+        if (scanned == null) {
+            analytics.report(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, index),
+                    String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, index));
+        } else if (scanned != INVALID_VALUE) {
+            target.add(scanned);
+        } else {
+            analytics.report(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, index),
+                    String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, index));
+        }
     }
 
     /**
